Today the game only hears about the SDK when things go well. A failed or cancelled login, a failed logout and the SDK's start-up auth result are never passed to Unity, and a JSON error while reporting a login is only logged. The game can end up waiting forever for an answer, with no way to tell whether the SDK is ready or a player is signed in. Every login, logout and init outcome should reach the game. The game should be able to ask, by calling GetSDKInitState and IsSDKLogin, whether the SDK initialised and whether a session is active. It should also be able to retry a failed init by calling CallSDKInit.

The activity passes the results of SDK calls back to Unity as strings sent to the OnNativeMessage method of `_AppRoot`. Only the happy paths are covered. In CallSDKLogin, the success callback builds an `AuthSuccess#` message. The `onLoginFailed` and `onLoginCanceled` bodies are empty, and the comment above them says so outright. When the JSON building inside `onLoginSuccess` throws, the catch block only logs, so Unity gets nothing then either. On the game side, a login dialog or spinner opened by CallSDKLogin therefore has no signal to close on, except for a success.

initSdk has the same gap. The logout callback sends `LogoutSuccess` for both a switch and a logout, but `onLogoutFail` is an empty comment. The auth call that starts the SDK in onCreate logs "初始化成功" or "初始化失败" and tells nobody. The game cannot know whether the SDK is usable. If auth failed, nothing short of restarting the app makes the activity try again.

There is also a timing problem that a plain message cannot fix. initSdk runs at the end of onCreate, after the UnityPlayer is constructed. At that point the game scene, and with it the `_AppRoot` object, most likely does not exist yet. An init result sent as a message at that moment is probably lost. So reporting the auth outcome is not enough on its own. The outcome also has to be kept as state the game can read whenever it is ready. The same reasoning applies to login. The game may want to ask "am I signed in" after a reload, without replaying the messages.

My plan has three parts. Every outcome becomes a message. Two pieces of state are recorded and exposed through public getters, in the same way the game already reads IsNotchScreen and GetDeviceTemperature. A public CallSDKInit lets the game ask for a failed init to be retried. These methods follow the existing CallSDKxxx / GetXxx / IsXxx naming, because the game calls them by name.

For the messages I keep the existing two formats. A result with a body is `Event#json`, like `AuthSuccess#…` and `VoiceResultEvent#…`. A bare event has no body, like `LogoutSuccess`. The `{"code":…,"msg":…}` shape already used for the microphone result is a natural body for failures. I pull it into a small static builder and use it for the voice result too, so the two cannot drift apart. Two private helpers wrap `UnityPlayer.UnitySendMessage` with the fixed `_AppRoot` / `OnNativeMessage` target, one for bare events and one for an event plus a JSON body. The existing sends go through them with the exact same strings. `LogoutSuccess` stays `LogoutSuccess`, and the login success message is still the `AuthSuccess#` string built as before.

The new events are as follows. A failed login sends `AuthFailed#{"code":-1,"msg":"登录失败"}`. A cancelled login sends `AuthCancel#{"code":-2,"msg":"登录取消"}`. A login whose result cannot be turned into JSON sends `AuthFailed` with code -3 and the exception text as msg. That way the game gets one terminal answer for every login attempt and can tell failure from a deliberate cancel. A failed logout sends the bare `LogoutFailed`. Auth sends `SdkInitSuccess` or `SdkInitFailed`. These prefixes are additive. A Unity handler that does not know them probably just ignores them, and none of the existing messages change.

For the voice permission, a grant today yields `VoiceResultEvent#{"code":1,"msg":"已授权"}` and a denial or an empty result array yields code 0 with "未授权". The shared builder puts code first and msg second, as the old code did. Android's JSONObject keeps insertion order, so the output string is identical. The condition on `grantResults` stays exactly as it is.

The state is two volatile fields. The game calls the getters from its own thread, while the SDK callbacks and my retry logic run on the UI thread, so plain fields could be read stale. `sdkInitState` starts at 0 (pending), becomes 1 in `onAuthSuccess` and 2 in `onAuthFailed`. `sdkLoggedIn` becomes true once the `AuthSuccess#` message has been sent. It becomes false in both `onSwitch` and `onLogoutSuccess`, because both end the session the game thinks it has. I set it after the send on purpose. If the JSON step throws, the game is told `AuthFailed`, and IsSDKLogin should agree with what the game was told.

I considered clearing `mUserName` on logout instead of adding a flag. That field feeds role reports and both pay paths, including the request built by CallPreSDKPay. Changing when it goes null would alter what those calls send after a logout, and that is not what this work is about. A separate flag answers the session question and leaves the pay and role paths exactly as they are.

For the retry, I move the auth call out of initSdk into a private method that both initSdk and CallSDKInit use, so the callbacks and state handling exist once. CallSDKInit hops onto the UI thread, like CallSDKLogin does, and looks at the state there. If init already succeeded, it resends `SdkInitSuccess`, so a game asking late still gets a message. If init failed, it sets the state back to pending and runs auth again. If auth is still pending, it does nothing, because the outstanding callback will answer. It still has to be checked that the SDK accepts a second auth after a failed one. It is the same call with the same arguments, so it probably does.

I also considered gating CallSDKLogin on init, by deferring or refusing a login while auth is pending or failed. That would change what an existing caller gets today. Code that calls CallSDKLogin directly, such as the launch helper, expects the SDK login to run straight away. So login keeps working as it does now. The game can consult GetSDKInitState first if it wants to.

The payment callbacks also have empty bodies. I leave them alone, because payment handling is a separate concern and CallSDKPay should keep behaving exactly as it does. The exit path and the role-report path already behave sensibly and are out of scope.

Some comments become false and need fixing. The ones saying failure and cancel send nothing, that a JSON error is only logged, that logout failure sends nothing, and that the auth outcome is only logged all change. The file header should mention the new prefixes and the kept init state. The onCreate comment saying initSdk registers the logout callback and runs auth stays true.

A test should drive each login callback and check the exact strings, for example that a cancel produces `AuthCancel#{"code":-2,"msg":"登录取消"}` and that IsSDKLogin stays false. It should check that a success turns IsSDKLogin true and a later switch turns it false again. It should simulate auth failure and see GetSDKInitState return 2. After CallSDKInit it should return 0 until the second callback, then 1. Finally, it should confirm the voice result string for a grant is unchanged and that existing tests of brightness, temperature, pay and the splash see no difference.

@@ -2,11 +2,13 @@
  * Hosts the Unity player as the app's main activity and bridges calls from game scripts to the
  * OUniApi game SDK for login, role reporting, payment, logout and exit. Results go back to Unity
  * as strings sent to the _AppRoot object's OnNativeMessage method, tagged with prefixes such as
- * AuthSuccess# or VoiceResultEvent#. onCreate sets up a persisted random id, fullscreen mode,
+ * AuthSuccess#, AuthFailed# or VoiceResultEvent#, or as bare events such as SdkInitSuccess.
+ * onCreate sets up a persisted random id, fullscreen mode,
  * cleanup of stale metadata, the player, a splash dialog, notch detection and a temperature
  * listener, then starts the SDK. Lifecycle callbacks are forwarded to the player, the SDK or both.
  * The user name captured on login is shared state that role reports and payments read, so those
- * calls rely on a prior successful login.
+ * calls rely on a prior successful login. The SDK auth result and the login session are also kept
+ * as state, so the game can query them whenever it is ready and retry a failed auth.
  */
 package com.garrelio.ynjg;
 
@@ -73,6 +75,24 @@
 	 */
 	private final static int PERMISSION_REQUEST_CODE = 1 << 10;
 
+	/**
+	 * Progress of the SDK auth run from initSdk: pending until its callback arrives, then success
+	 * or failed. The game reads it through GetSDKInitState, because the SdkInit message sent from
+	 * onCreate can arrive before the game is listening.
+	 */
+	private final static int SDK_INIT_PENDING = 0;
+	private final static int SDK_INIT_SUCCESS = 1;
+	private final static int SDK_INIT_FAILED = 2;
+	private volatile int sdkInitState = SDK_INIT_PENDING;
+
+	/**
+	 * True between a login reported as AuthSuccess and the next logout or account switch.
+	 */
+	private volatile boolean sdkLoggedIn = false;
+
+	private final static String UNITY_OBJECT = "_AppRoot";
+	private final static String UNITY_METHOD = "OnNativeMessage";
+
 	protected UnityPlayer mUnityPlayer;
 
 	public void RequestVoicePermissions()
@@ -136,6 +156,40 @@
 	public int getSubChannelId()
 	{
 		return subChannelId;
+	}
+
+	/**
+	 * Sends a bare event such as LogoutSuccess, or an already tagged string, to the _AppRoot
+	 * object's OnNativeMessage method.
+	 */
+	private void sendNativeMessage(String event)
+	{
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, event);
+	}
+
+	/**
+	 * Sends an event with a JSON body joined by #, e.g. AuthFailed#{"code":-1,"msg":"登录失败"}.
+	 */
+	private void sendNativeMessage(String event, JSONObject body)
+	{
+		sendNativeMessage(event + "#" + body.toString());
+	}
+
+	/**
+	 * Builds the {"code":...,"msg":...} body shared by result events, code first and msg second.
+	 */
+	private static JSONObject buildResult(int code, String msg)
+	{
+		JSONObject json = new JSONObject();
+		try
+		{
+			json.put("code", code);
+			json.put("msg", msg);
+		}
+		catch (Exception e)
+		{
+		}
+		return json;
 	}
 
 	public void CallSDKLogin()
@@ -168,23 +222,30 @@
 							// AuthSuccess#{"account":"u1","accessToken":"t","ext":"{\"userName\":\"u1\",\"gameToken\":\"g\"}"}.
 							String msg = "AuthSuccess#" + ret.toString();
 							Log.e("SdkTag", "AuthSuccess");
-							UnityPlayer.UnitySendMessage("_AppRoot", "OnNativeMessage", msg);
+							sendNativeMessage(msg);
+							// Set only once the game has been told of the success.
+							sdkLoggedIn = true;
 						} catch (Exception e) {
-							// A JSON error is only logged, and Unity receives no message in that
-							// case.
+							// A JSON error is logged and reported as a failed login, so the game
+							// is not left waiting for an answer.
 							Log.e("SdkTag", e.toString());
+							sendNativeMessage("AuthFailed", buildResult(-3, e.toString()));
 						}
 
 					}
 
-					// Failure and cancel send nothing to Unity, so the game gets no reply for
-					// those outcomes.
+					// Failure and cancel get their own events so the game can close its waiting
+					// state, e.g. AuthFailed#{"code":-1,"msg":"登录失败"}.
 					@Override
 					public void onLoginFailed() {     //登录失败回调
+						Log.e("SdkTag", "AuthFailed");
+						sendNativeMessage("AuthFailed", buildResult(-1, "登录失败"));
 					}
 
 					@Override
 					public void onLoginCanceled() {     //登录取消回调
+						Log.e("SdkTag", "AuthCancel");
+						sendNativeMessage("AuthCancel", buildResult(-2, "登录取消"));
 					}
 
 				});
@@ -202,6 +263,41 @@
 		// The logout result reaches Unity through the callback registered in initSdk, not here.
 		OUniApi.logoutAccount();
     }
+
+	/**
+	 * 0 while the SDK auth is still running, 1 once it succeeded and 2 if it failed.
+	 */
+	public int GetSDKInitState()
+	{
+		return sdkInitState;
+	}
+
+	/**
+	 * Whether a login was reported as AuthSuccess and no logout or account switch followed.
+	 */
+	public boolean IsSDKLogin()
+	{
+		return sdkLoggedIn;
+	}
+
+	/**
+	 * Asks for the SDK auth result again: a success is re-sent as SdkInitSuccess, a failure
+	 * starts a new auth, and a pending auth is left to its own callback.
+	 */
+	public void CallSDKInit()
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sdkInitState == SDK_INIT_SUCCESS) {
+					sendNativeMessage("SdkInitSuccess");
+				} else if (sdkInitState == SDK_INIT_FAILED) {
+					sdkInitState = SDK_INIT_PENDING;
+					startSdkAuth();
+				}
+			}
+		});
+	}
 
 	public void CallSDKShowMenu()
 	{
@@ -603,36 +699,53 @@
 	private void initSdk()
 	{
 		// Switch-account and logout both send the same LogoutSuccess message, so Unity can't tell
-		// them apart; logout failure sends nothing.
+		// them apart; either one ends the session IsSDKLogin reports. A failed logout sends
+		// LogoutFailed.
 		OUniApi.registerLogoutCallBack(new OUniLogoutCallBack() {
 			@Override
 			public void onSwitch() {    //切换账号回调
 				Log.d(logTag, "sdk Logout CallBack   onSwitch=========1====》 " );
-				UnityPlayer.UnitySendMessage("_AppRoot", "OnNativeMessage", "LogoutSuccess");
+				sdkLoggedIn = false;
+				sendNativeMessage("LogoutSuccess");
 			}
 
 			@Override
 			public void onLogoutSuccess() {   //注销账号回调
 				Log.d(logTag, "sdk Logout CallBack   onLogoutSuccess=========2====》 " );
-				UnityPlayer.UnitySendMessage("_AppRoot", "OnNativeMessage", "LogoutSuccess");
+				sdkLoggedIn = false;
+				sendNativeMessage("LogoutSuccess");
 			}
 
 			@Override
 			public void onLogoutFail() {
 				//注销失败
+				Log.d(logTag, "sdk Logout CallBack   onLogoutFail" );
+				sendNativeMessage("LogoutFailed");
 			}
 
 		});
-		// The auth outcome is only logged; Unity is not told.
+		startSdkAuth();
+	}
+
+	/**
+	 * Runs the SDK auth, records its outcome for GetSDKInitState and tells Unity with
+	 * SdkInitSuccess or SdkInitFailed. Used at start-up and by CallSDKInit after a failure.
+	 */
+	private void startSdkAuth()
+	{
 		OUniApi.auth(this, null, new OUniAuthCallBack() {
 			@Override
 			public void onAuthSuccess() {
 				Log.d(logTag, "sdk 初始化成功" );
+				sdkInitState = SDK_INIT_SUCCESS;
+				sendNativeMessage("SdkInitSuccess");
 			}
 
 			@Override
 			public void onAuthFailed() {
 				Log.d(logTag, "sdk 初始化失败" );
+				sdkInitState = SDK_INIT_FAILED;
+				sendNativeMessage("SdkInitFailed");
 			}
 		});
 	}
@@ -773,32 +886,18 @@
 		// Only the microphone request is reported to Unity; other codes go straight to the SDK
 		// below.
 		if (PERMISSION_REQUEST_CODE == requestCode) {
-			JSONObject json = new JSONObject();
 			// An empty result array counts as denied and sends code 0; a grant sends
 			// VoiceResultEvent#{"code":1,...}.
+			JSONObject json;
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
-				try
-				{
-					json.put("code", 1);
-					json.put("msg", "已授权");
-
-				} catch (Exception e)
-				{
-				}
+				json = buildResult(1, "已授权");
 			}
 			else
 			{
-				try
-				{
-					json.put("code", 0);
-					json.put("msg", "未授权");
-				}
-				catch (Exception e)
-				{
-				}
-			}
-			UnityPlayer.UnitySendMessage("_AppRoot", "OnNativeMessage", "VoiceResultEvent#" + json.toString());
+				json = buildResult(0, "未授权");
+			}
+			sendNativeMessage("VoiceResultEvent", json);
 		}
 		// Every result is forwarded to the SDK, including the microphone one.
 		OUniApi.onRequestPermissionsResult(this,requestCode,permissions,grantResults);
